The repository offers the login response and the department query only as reads that run on the caller's thread. A screen that needs either one from the main thread has to wait for the database, while devices, department loaders and presence can already be observed. Please make both of these reads available in an observable form as well, so that a caller can get the same result without blocking on the database. The existing blocking calls must keep working exactly as they do now, and the documentation should tell callers which form suits the main thread.

The class comment splits the repository into two groups. getLoginResponse and queryDepartments read on the caller's thread, and everything else hands back a new LiveData. Both blocking methods are one-line calls into the DatabaseAccessor, and the comment on getLoginResponse says outright that it holds the calling thread for the length of the read. Nothing in either method offers another route, so whoever needs the login response or a set of departments pays for the read on the spot.

That matters because of who calls them. ContactsViewModel forwards both methods directly, returning whatever the repository returns. A view model is normally driven from the main thread, so these reads probably land there unless the screen moves them itself. For queryDepartments the cost probably grows with the amount of department data, which makes it the more worrying of the two.

The class comment already points at the remedy: devices are served through an AsyncLiveData. I want the same type around the two remaining reads, with loadData doing the accessor call. The alternative would be an executor owned by the repository plus a MutableLiveData per call, but that brings in a second threading scheme and a lifetime to manage for something the project already has a type for. Changing the return types of the present methods is no option either, because ContactsViewModel relies on getting plain values back. So the observable forms have to sit beside the blocking ones, under names that make the pairing obvious: getLoginResponseAsync and queryDepartmentsAsync.

Take queryDepartments(1, 42, true). Today it passes 1, 42 and true to queryDepartmentData and returns the AllDepartments once the read is finished, with the caller waiting throughout. That call stays as it is. queryDepartmentsAsync(1, 42, true) instead returns a LiveData<AllDepartments> straight away, and the same three values reach queryDepartmentData when loadData runs. The login pair behaves alike: getLoginResponse() still returns the LoginResponse itself, while getLoginResponseAsync() returns a LiveData that delivers what the same accessor call yields.

The three department arguments have to be captured by the anonymous class, so I declare them final. They are two ints and a boolean, which means a caller cannot alter them between asking and loading. Both loads go through the repository's own accessor instead of a fresh one, so the two forms read from the same place. Using that accessor away from the caller's thread should be nothing new, since the devices read and the department loaders already share it, but it is still worth checking that queryDepartmentData has no assumption about its thread.

There are two things a caller has to know. Each call builds a separate LiveData, so someone who calls the method again in order to remove an observer would be talking to a different object; the comments on both methods therefore say to keep the one being observed. The other is an absent result. If the accessor has no login response and returns null, loadData returns null too, and I add no translation. AsyncLiveData probably passes that on to observers, though that has to be confirmed before a screen relies on it.

The documentation needs to move along with the code. The class comment currently describes every method other than the two blocking ones by listing devices, loaders and presence, and that list would be incomplete once two more observable reads exist. I extend it to name them. The comments on the blocking methods gain a sentence steering main-thread callers to the observable counterpart, which is where someone about to use the wrong one will be looking.

A test should pin down that an observer of each new method receives the same value that the blocking method returns for the same stored data, and that level, departmentId and contactInit arrive in the right order; distinct numbers such as 1 and 42 would expose a swap of the two ints. It should also check that two calls return two different LiveData objects. Moving ContactsViewModel over to the new methods is a separate step, as its own callers would then have to observe instead of read.

@@ -1,8 +1,9 @@
 /*
  * Data access behind ContactsViewModel, built on a DatabaseAccessor of its own. getLoginResponse
- * and queryDepartments read on the caller's thread. The other methods return a new LiveData on
- * each call: an AsyncLiveData for devices, department loaders that share this accessor, and a
- * ContactOnlineQuery for presence.
+ * and queryDepartments read on the caller's thread; getLoginResponseAsync and
+ * queryDepartmentsAsync offer the same two reads through an AsyncLiveData. All methods but the two
+ * blocking ones return a new LiveData on each call: besides those reads, an AsyncLiveData for
+ * devices, department loaders that share this accessor, and a ContactOnlineQuery for presence.
  */
 package com.valvirex.android.department.repository;
 
@@ -34,9 +35,23 @@
 
     /**
      * Reads on the calling thread, so it blocks that thread for the duration of the database read.
+     * Callers on the main thread should prefer {@link #getLoginResponseAsync()}.
      */
     public LoginResponse getLoginResponse() {
         return database.getLoginResponse();
+    }
+
+    /**
+     * Same read as {@link #getLoginResponse()}, but run inside AsyncLiveData. Each call builds a
+     * separate LiveData, so callers keep the one they observe.
+     */
+    public LiveData<LoginResponse> getLoginResponseAsync() {
+        return new AsyncLiveData<LoginResponse>() {
+            @Override
+            public LoginResponse loadData() {
+                return database.getLoginResponse();
+            }
+        };
     }
 
     /**
@@ -66,9 +81,25 @@
 
     /**
      * Reads on the calling thread. The three arguments go to queryDepartmentData unchanged.
+     * Callers on the main thread should prefer {@link #queryDepartmentsAsync(int, int, boolean)}.
      */
     public AllDepartments queryDepartments(int level, int departmentId, boolean contactInit) {
         return this.database.queryDepartmentData(level, departmentId, contactInit);
+    }
+
+    /**
+     * Same read as {@link #queryDepartments(int, int, boolean)}, but run inside AsyncLiveData. The
+     * arguments are fixed for the returned LiveData: another level or department means another
+     * call, and callers keep the one they observe.
+     */
+    public LiveData<AllDepartments> queryDepartmentsAsync(final int level, final int departmentId,
+                                                          final boolean contactInit) {
+        return new AsyncLiveData<AllDepartments>() {
+            @Override
+            public AllDepartments loadData() {
+                return database.queryDepartmentData(level, departmentId, contactInit);
+            }
+        };
     }
 
     /**
